When an image is loaded into a view, the steps that decide whether the file is a GIF, display it and tell the listener are written out twice, once for downloaded files and once for local ones. A fix to one can easily miss the other. Keep that behaviour in a single place, with the same results and callback order for both kinds of source.

Once a file is known to exist, both paths through the image loading do the same work. They ask isGifFile about the file, build a GifDrawable and hand it to imageView if the answer is yes, print an IOException if building fails, and then call listener.onLoaded with true or false. The sequence appears once in onPostExecute for a downloaded file and again after the exist check for a local one. Nothing in it depends on where the file came from, so a change to how a broken GIF is handled, for instance, has to be made twice to stay consistent.

I want one private static helper, showAndReport, that takes the file, the view and the listener, and that both paths call. It keeps the isGifFile answer in a local variable, which also lets the two onLoaded calls become one: the drawable is set only when the answer is true, and the same value is then passed to the listener. The check still happens once per file, and the view is still touched before the listener hears onLoaded.

I considered pulling the surrounding checks into the helper as well, since both paths test for a null listener and fall back to onFailure. They reach their existence answer differently, though: onPostExecute tests for null, exists and isFile inline, while the local path reads a boolean that is already worked out. Merging those would mean deciding whose handling wins, which goes beyond removing the repetition. So the helper assumes an existing file and a non-null listener, and each call sits inside the checks that guarantee both.

Take a downloaded file that isGifFile accepts and GifDrawable can read. Today the drawable is set and onLoaded(file, true) follows; with the helper, isGif is true, the drawable is set, and onLoaded(file, isGif) delivers the same true. For a local PNG, today's else branch calls onLoaded(file, false) without touching the view; with the helper, isGif is false, the drawable step is skipped and the listener gets the same false. The awkward case is a file that passes the header check but makes the GifDrawable constructor throw an IOException. The catch has to stay inside the helper around that one statement, so the stack trace is printed and onLoaded still arrives with true. That outcome is surprising enough to state in the helper's comment.

A test should pin down those three cases on both paths, including that the view is set before onLoaded fires, and that a missing file still leads to onFailure alone. Other code calls isGifFile and loadOrDownload directly; neither needs to change for this, and the helper stays private, so callers have nothing to adapt. No new import is needed, because every type the helper mentions is already in use here.

@@ -95,16 +95,7 @@
                     super.onPostExecute(file);
                     if(listener!=null) {
                         if(file!=null && file.exists() && file.isFile()) {
-                            if(isGifFile(file)) {
-                                try {
-                                    imageView.setImageDrawable(new GifDrawable(file));
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                listener.onLoaded(file, true);
-                            } else {
-                                listener.onLoaded(file, false);
-                            }
+                            showAndReport(file, imageView, listener);
                         }else {
                             listener.onFailure();
                         }
@@ -121,21 +112,29 @@
             }
             if(listener!=null) {
                 if(exist) {
-                    if(isGifFile(file)) {
-                        try {
-                            imageView.setImageDrawable(new GifDrawable(file));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        listener.onLoaded(file, true);
-                    } else {
-                        listener.onLoaded(file, false);
-                    }
+                    showAndReport(file, imageView, listener);
                 }else {
                     listener.onFailure();
                 }
             }
         }
+    }
+
+    /**
+     * Shows an existing file in the view if it is a GIF, then reports it to the listener, which
+     * must not be null. When building the GifDrawable throws, the IOException is only printed and
+     * onLoaded(file, true) still follows.
+     */
+    private static void showAndReport(File file, GifImageView imageView, ImageLoadListener listener) {
+        boolean isGif = isGifFile(file);
+        if(isGif) {
+            try {
+                imageView.setImageDrawable(new GifDrawable(file));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        listener.onLoaded(file, isGif);
     }
 
     /**
